The start, pre-fling and fling handlers of NestedCoordinatorLayout each repeat the same handled-flag dance, and their returns name the second call first, so the order is easy to misread or break. Simplify them so both sides are plainly always asked, with unchanged results.

In onStartNestedScroll, onNestedPreFling and onNestedFling the layout asks its own behaviors through super, stores the answer in a local called handled, then asks the outer parent and returns the two answers joined with ||. The local exists only to defeat short-circuiting. Because || skips its right side when the left is true, the outer call has to stand on the left, so the return expression reads in the opposite order to the one in which things run. Someone who tidies it into the natural order by inlining super on the left would silently stop relaying events whenever the behaviors accept.

The non-short-circuit | on booleans says what is meant. Java evaluates its operands left to right and always evaluates both, so super on the left and the outer call on the right keeps today's order and makes the local unnecessary. I considered a small private method taking both booleans, which would also force both calls, but it adds a name for something the operator already does. The drawback of | is that it can look like a typo for ||, so a comment has to explain it in the start and pre-fling handlers, and the fling handler can point back to the latter.

Take a start where the behaviors answer true and the outer parent answers false. Today handled is true, startNestedScroll still runs, and false || true gives true. Afterwards the same two calls run in the same order and true | false gives true. For a fling that super declines and the outer parent takes, true || false becomes false | true, again true. If both decline, the result is false either way.

The arguments stay as they are, including type on start and consumed on fling. InformationFragmentV3 looks this layout up by id and casts it, which is unaffected. A test should pin that the outer parent is still asked when the behaviors return true, that super is called first, and that all four combinations of answers give the expected result for each handler.

@@ -46,10 +46,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        boolean handled = super.onStartNestedScroll(child, target, axes, type);
-        // The helper call sits on the left so the outer parent is always asked to start, even when
-        // the behaviors have already accepted; the result is true if either side takes the scroll.
-        return mChildHelper.startNestedScroll(axes, type) || handled;
+        // Deliberately | and not ||: the outer parent is always asked to start, even when the
+        // behaviors have already accepted; the result is true if either side takes the scroll.
+        return super.onStartNestedScroll(child, target, axes, type)
+                | mChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
@@ -89,16 +89,17 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        boolean handled = super.onNestedPreFling(target, velocityX, velocityY);
-        // super runs first and the dispatch runs whatever super returned; the fling counts as
-        // handled if either side takes it.
-        return dispatchNestedPreFling(velocityX, velocityY) || handled;
+        // Deliberately | and not ||: super runs first and the dispatch runs whatever super
+        // returned; the fling counts as handled if either side takes it.
+        return super.onNestedPreFling(target, velocityX, velocityY)
+                | dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
-        return dispatchNestedFling(velocityX, velocityY, consumed) || handled;
+        // Both sides always run, as in onNestedPreFling.
+        return super.onNestedFling(target, velocityX, velocityY, consumed)
+                | dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
